When the Unix DB2 fenced user panel is rejected, the dialog shows only the localized validation message. It does not say which of the fields was at fault: user name, password pair, group name or home directory. Some messages could fit more than one field, and default focus is the only hint. The user has to guess which entry to correct. The rejection dialog, and the log line written with it, should name the failing field using the same localized field labels the options file already uses. Panels that pass, and runs with validation off, should behave exactly as they do now.

Today `queryExitdb2FencedUidInfoUnix` collects the resolved user name, group name and home path and the two password strings. When `$V(VALIDATION)` resolves to "true", it runs four checks in a fixed order: `validateEmptyField` on the user name, `validatePassword` on the pair, `validateGroupName` on the group, and `validatePath` on the home directory. Each step runs only while `error` is still "ok", so the first failure wins. If `error` is not "ok" afterwards, the key is wrapped in a `$L(com.ibm.es.install.EsInstallResourceBundle, ...)` reference and resolved. The result is logged and passed to `displayUserMessage` together with the `validation.error.title` text.

What the user sees is therefore a title and one message, with nothing about where the message came from. The only pointer to the offending control is `setDefaultFocus(true)`, which each step calls on its own control. That is a weak cue. The message keys are owned by `EsValidations` and are probably generic: an emptiness or format complaint could apply to the user name, the group or the path. On a panel with five inputs, a generic message without the field is a real usability gap.

The file already has a localized label for every field. The options callback resolves `USER_NAME`, `PASSWD`, `GROUP_NAME` and `HOME_DIRECTORY` from `EsInstallResourceBundle` for its entries. Reusing those keys means no new resource strings are needed, and the dialog uses the same wording as the generated options file. `CONFIRM_PASSWD` also exists, but `validatePassword` judges the pair as a whole and focus goes to `fencedPassword`. So the password step is best labelled with `PASSWD`; I cannot tell a mismatch from a bad first password without knowing the returned key.

I will record the failing field while the checks run, not work it out afterwards. A local `failedFieldKey` starts as null. Right after each validation call, if the returned value is not "ok", the step stores its label key. The step guards stay as they are, so at most one step can fail and set the key. The key always belongs to the same step whose control was last given default focus. That keeps the label and the focus in agreement, which matters because the existing comment tells readers the focused control is the failing one.

One alternative is to compare the final focus state of the controls. That would depend on control APIs the file does not otherwise use. Another is to map the returned error key to a field. That would tie this panel to the key names inside `EsValidations`, which can change independently and may be shared between fields. Recording the key at the step avoids both.

The formatting goes into a small private helper in the same class. Given the key and the already resolved message, it resolves the label with `LocalizedStringResolver.resolve` in the same way the file already does. It returns the label and the message joined by a newline. The options heading already joins two localized strings with "\n", so a newline fits the file's style. A colon-style join would also bake English punctuation into a translated dialog. If the key is null, or the label resolves to null or blank, the helper returns the message unchanged. The dialog then degrades to today's text instead of showing "null" or an empty first line.

As a concrete case, take a user name of "db2fenc1", matching passwords that pass `validatePassword`, and an empty group name. Today the user and password steps return "ok", `validateGroupName` returns some key, and the dialog shows only that key's localized text. With the new lines, `failedFieldKey` becomes `GROUP_NAME` at the group step. The dialog shows the localized `GROUP_NAME` label on the first line and the same localized text below it. The log line reads "Validation failed on db2 fenced user panel with message " followed by that two-line string. Since the log concatenates the final `error`, it picks up the label too, and a support reader gets the field for free. That change to the log text is the only side effect beyond the dialog.

In a second case, the user name is empty. Today `validateEmptyField` fails and the group and path steps are skipped. With the change the same happens, and the dialog gets the `USER_NAME` label above the message. The group and home fields are still not inspected, and default focus still lands on `fencedUserName`.

Several things stay unchanged. Both passwords are still stored in `DB2_FENCED_PW` and `DB2_FENCED_CONFIRM` before any check. With `VALIDATION` not "true", `error` stays "ok" and `setReturnValue(true)` runs as before, with no label involved. The title, the `4` message type passed to `displayUserMessage` and the `setReturnValue(false)` on rejection are untouched. So is the exception path, which logs and leaves the return value unset. The options callback is not touched at all.

As for comments, the block comment above the `$L` wrapping needs to mention that the field label is now put in front of the resolved text. The comment on the validation order, which says only the first failure is reported, should also say that the failing step records its field there. The class header talks about validation order and accept or reject. It does not describe the message text, so it stays accurate.

Edge cases: a step could return a value differing from "ok" only in case, such as "OK". Every guard uses `equalsIgnoreCase`, so I will use the same comparison when setting the key. Otherwise a step could count as passed for the guards and failed for the label. If `EsValidations` ever returned null, `error.equalsIgnoreCase` in the next guard would throw, as it does today. That ends in the catch block, and my check comes only after the call, so nothing new fails.

A test should drive the exit with validation on and each of the four fields failing in turn. It should assert that the message handed to `displayUserMessage` starts with the matching localized label followed by a newline, and ends with the same text the current code produces. It should also check that a label resolving to blank leaves the message exactly as today, and that with validation off no dialog appears and the return value is true.

@@ -32,6 +32,9 @@
 
         String error           = "ok";
         String passwd          = "";
+        // Resource key of the label for the field whose check failed; stays null while every
+        // check passes or when validation is off.
+        String failedFieldKey  = null;
         String validationFailed = com.installshield.util.LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","validation.error.title");
 
         try {
@@ -62,17 +65,26 @@
 
                // The order is user name, password pair, group name, home path. Each step runs only
                // while error is still "ok", so only the first failure is reported, and its control
-               // is the last one given default focus.
+               // is the last one given default focus. The failing step also records the label key
+               // of its field in failedFieldKey, so the dialog can name the field.
                if (error.equalsIgnoreCase("ok")) {
 
                    error = EsValidations.validateEmptyField(fencedUserNameVal);
                    fencedUserName.setDefaultFocus(true);
+                   if (!error.equalsIgnoreCase("ok")) {
+                       failedFieldKey = "USER_NAME";
+                   }
                }
 
                if (error.equalsIgnoreCase("ok")) {
 
                    error = EsValidations.validatePassword(fencedPasswordStr,passwd);
                    fencedPassword.setDefaultFocus(true);
+                   // The pair is judged as a whole and focus goes to the first password field,
+                   // so the failure is labelled with the password label.
+                   if (!error.equalsIgnoreCase("ok")) {
+                       failedFieldKey = "PASSWD";
+                   }
                }
 
               // Runs only when the user name is non-empty and the passwords passed
@@ -81,6 +93,9 @@
 
                    error = EsValidations.validateGroupName(fencedGroupNameVal);
                    fencedGroupName.setDefaultFocus(true);
+                   if (!error.equalsIgnoreCase("ok")) {
+                       failedFieldKey = "GROUP_NAME";
+                   }
                }
 
                if (error.equalsIgnoreCase("ok")) {
@@ -89,6 +104,9 @@
                    // sequence before the group and the path are looked at.
                    error = EsValidations.validatePath(fencedHomeVal);
                    fencedHome.setDefaultFocus(true);
+                   if (!error.equalsIgnoreCase("ok")) {
+                       failedFieldKey = "HOME_DIRECTORY";
+                   }
                }
 
            }
@@ -99,8 +117,11 @@
 
            } else {
                 // Wraps the failing key in a $L reference to EsInstallResourceBundle, so
-                // resolveString returns the localized text for that key.
+                // resolveString returns the localized text for that key. The localized label of
+                // the failing field is then put on its own line ahead of that text, so both the
+                // dialog and the log say which field was rejected.
                 error = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + error + ")");
+                error = labelFailure(failedFieldKey, error);
 
                 LogUtils.getLog().logEvent(this,"msg1","Validation failed on db2 fenced user panel with message "+error);
 
@@ -113,6 +134,25 @@
         } 
     }
     
+    /**
+     * Puts the localized label for fieldKey on its own line ahead of message. When no field is
+     * known, or its label resolves to nothing, the message is returned unchanged.
+     */
+    private String labelFailure(String fieldKey, String message) {
+
+        if (fieldKey == null) {
+            return message;
+        }
+
+        String label = com.installshield.util.LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", fieldKey);
+
+        if (label == null || label.trim().length() == 0) {
+            return message;
+        }
+
+        return label + "\n" + message;
+    }
+
     /**
      * Builds five option entries for the fenced user. Value type 1 fills every field with one
      * WizardResources string instead of variable values; any other type resolves the five
